A detail screen can read its saved state back through `manageSavedInstanceState`, but the base activity gives it no matching way to write that state. A subclass that wants to keep something across rotation or process death has to override `onSaveInstanceState` itself and step outside the template the base class sets up. It also has to remember that its views may never have been built when there is no layout.

The base activity should offer an optional save step that pairs with the existing restore step. It should be safe to ignore, so current detail screens compile and behave as they do now.

The base activity is a template. `onCreate` inflates `getLayoutRes()` into the shared container, sets up the toolbar and calls `init()`. When a saved bundle exists, it then hands that bundle to `manageSavedInstanceState`. The other lifecycle steps it overrides are forwarded the same way: `onStart` to `performOnStart`, `onPause` to `performOnPause`, `onStop` to `performOnStop`. The save side is the gap. The template has no forwarding of `onSaveInstanceState`, so nothing in it ever writes into the bundle that `manageSavedInstanceState` later receives. A subclass that implements the restore hook with real logic must also override the framework method directly. That works, but it splits one concern across two styles.

There is also a trap that the template quietly avoids today. `init()` and `manageSavedInstanceState` only run when `getLayoutRes()` is non-zero. A subclass's own `onSaveInstanceState` override would run either way and could touch views or fields that `init()` never set up. If the base class owns the save step, it can apply the same condition the restore side already has.

So I want a `performOnSaveInstanceState(Bundle outState)` hook, called from an override of `onSaveInstanceState` after `super.onSaveInstanceState(outState)`. Calling super first lets the framework store its view hierarchy state before the subclass adds its own keys. Those keys end up in the same bundle that comes back as `savedInstanceState` in `onCreate` and is passed on to `manageSavedInstanceState`.

I am not making the new hook abstract, unlike the others. Several detail activities already exist and implement only what the base demands. An abstract method would break every one of them at compile time, even though most have nothing to save. I will give it an empty body and say in its doc comment that overriding is optional. I keep the override itself `protected`, matching the framework signature. If a subclass already overrides `onSaveInstanceState` as protected, widening to public in the base would turn that into a compile error.

To guard the hook, I track whether the content part of `onCreate` actually ran. A private boolean is set to true right after `init()` returns, inside the `getLayoutRes() != 0` branch. `onSaveInstanceState` forwards to the hook only when it is true. I considered re-checking `getLayoutRes()` in `onSaveInstanceState` instead. A flag is more exact, though: it also covers an `init()` that throws, and it does not depend on `getLayoutRes()` returning the same value twice. The framework's own save still happens unconditionally, so nothing that works today changes.

Take a screen whose `getLayoutRes()` returns `R.layout.activity_patner_detail`. Today a rotation saves only what the framework saves, and its empty `manageSavedInstanceState` gets a bundle holding nothing of its own. Afterwards the flag is true, so the hook runs. Any key the screen writes there is back in the bundle on recreation. Since that screen does not override the hook, the empty default runs and the result is identical to today. Now take a subclass whose `getLayoutRes()` returns 0. Today neither `init()` nor the restore hook runs. Afterwards the flag stays false and the save hook is skipped too, so the two sides stay symmetric.

The doc comment on `manageSavedInstanceState` should mention where the values it reads come from, so the pairing is discoverable from either end. No other file needs changes. The existing subclasses implement the abstract methods they already do, and `startActivity` and the exit animation are untouched.

A test should pin three things. First, with a non-zero layout, a value put in `performOnSaveInstanceState` comes back through `manageSavedInstanceState` after the activity is recreated. Second, with layout 0, the hook is never invoked. Third, a subclass that does not override the hook still saves and restores framework view state as before.

@@ -41,6 +41,12 @@
     public Toolbar mToolbar;
     public DrawerLayout mDrawerLayout;
 
+    /**
+     * True once the layout has been inflated and {@link #init()} has completed,
+     * so subclasses are only asked to save state they actually initialized
+     */
+    private boolean mContentInitialized = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +79,8 @@
 
             init();
 
+            mContentInitialized = true;
+
             if (savedInstanceState != null) {
                 manageSavedInstanceState(savedInstanceState);
             }
@@ -145,6 +153,16 @@
         super.onStop();
         Countly.sharedInstance().onStop();
         performOnStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Let the subclass store its own state only if its content was set up
+        if (mContentInitialized) {
+            performOnSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -225,11 +243,24 @@
 
     /**
      * Manage saved instance
-     * (saved instance retrieving should be done here)
+     * (saved instance retrieving should be done here;
+     * values written in {@link #performOnSaveInstanceState(Bundle)} are delivered here)
      *
      * @param savedInstanceState
      */
     public abstract void manageSavedInstanceState(Bundle savedInstanceState);
+
+    /**
+     * Event called on @onSaveInstanceState, after the framework state has been saved
+     * (additional state saving should be done here; overriding is optional)
+     *
+     * Only called when the layout has been inflated and {@link #init()} has run.
+     *
+     * @param outState bundle later passed to {@link #manageSavedInstanceState(Bundle)}
+     */
+    public void performOnSaveInstanceState(Bundle outState) {
+        // Nothing to save by default
+    }
 
     /**
      * Event called on @onStart
